BackAwareEditText swallows every backspace and hands it to the listener, even when the field still has text that the key could delete. A screen that wants ordinary deletion, and only wants to hear about a backspace when there is nothing left to delete, has to reimplement deletion in its listener, including cursor and selection handling. Let a field opt in to deleting its own text as usual and notifying the listener only when a backspace has nothing to remove. This should work the same for hardware keys and soft keyboards. Fields that do not opt in must behave exactly as today.

Today all four places that see a backspace do the same thing: they call onBackKeyPressed on backKeyListener and return true. In onKeyPreIme and onKeyDown, that stops KEYCODE_DEL from going any further. In deleteSurroundingText and deleteSurroundingTextInCodePoints, it tells the keyboard that the deletion succeeded although nothing was removed. None of them looks at the content of the field, so the listener is the only code that can make a backspace delete anything.

That suits a listener that wants full control, but it is awkward for the common case of a row of small fields. There, a backspace should delete the character if one exists, and the listener matters only for moving to the previous field. With the present contract, the listener has to work out the cursor position and selection and perform the deletion itself, which duplicates what TextInputEditText already does well.

The first solution I consider is letting the listener answer with a Boolean that says whether it handled the key. I reject it because one press can pass through this class more than once. If onKeyPreIme lets the key through, the same press can come back through onKeyDown, or as a deleteSurroundingText call from the input method. A listener that is asked at each stop would then hear of one press twice. The view has to decide without calling anyone, and only then report.

So I make it a property of the view, deletesOwnText, which is false by default, and put the decision in one private function, consumeBackKey. It returns false without touching the listener when the property is set and there is something to delete. Otherwise it reports and returns true. All four places call it and fall through to the superclass or the wrapped connection when it returns false, so hardware and soft keyboards follow the same rule. PrivatePinDialog overrides onBackKeyPressed(view: BackAwareEditText), and that signature stays as it is, so it needs no change.

"Something to delete" should not simply mean that the text is non-empty. With the text "42" and the cursor at position 0, an ordinary backspace removes nothing, so the listener should hear about it. With "42" fully selected, selectionStart is 0 but the key does delete. Taking the larger of selectionStart and selectionEnd and checking that it is above zero covers both: the first case gives 0 and the second gives 2. An empty field gives 0 as well and is reported.

The up event needs care. Currently onKeyPreIme consumes both down and up and reports only the down. If I evaluated the field again on the up event, the deletion might already have emptied it, and I would swallow the up event of a press whose down event I had let through. I therefore remember the decision taken for the down event in preImeDownConsumed and apply it to the up event. It starts as true, so an up event that reaches a field which never saw the down is consumed, as it is now. That can happen when the listener moves the focus in the middle of a press.

Take a field holding "7" with the cursor at 1 and a hardware DEL press. Under the present lines, onKeyPreIme calls the listener, returns true, and the text stays "7" unless the listener changes it. With deletesOwnText set, the larger selection end is 1, so consumeBackKey returns false, the listener is not called, and the key goes on to normal handling, which removes the digit. A second press finds the selection at 0, so the listener is called once and both events are consumed. With deletesOwnText left false, the first press behaves exactly as it does now.

Soft keyboards follow the same pattern. For "7" with the cursor at 1, deleteSurroundingText(1, 0) currently reports and returns true with the text intact, whereas with the property set it reaches the wrapped connection and deletes the digit. Deletes of any other size, such as (2, 0) or (0, 1), already go to the wrapped connection, and I leave that alone. The length test stays in front of the call to consumeBackKey, so such requests never trigger a report.

Several comments state that deletes are always consumed, so they have to describe both modes. Tests should pin the default first: a backspace on "7" is reported once and leaves the text alone, through the key path and through both connection methods. With the property set, they should check that "7" is deleted without a report, that an empty field and a cursor at 0 in "42" each report once, and that the up event is let through after a down event that was let through.

@@ -2,7 +2,9 @@
  * Routes every backspace on this text field to one listener instead of deleting text. Hardware DEL
  * key events are caught in onKeyPreIme and onKeyDown, and soft-keyboard delete requests are caught
  * in a wrapper around the input connection. Each path consumes the event and calls the listener,
- * so the field's content changes only if the listener changes it.
+ * so the field's content changes only if the listener changes it. The exception is a field with
+ * deletesOwnText set: it deletes its text as usual and reports only a backspace that has nothing
+ * to delete.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.textInput
 
@@ -27,13 +29,40 @@
 
     /**
      * Holds at most one listener, and each call to setOnBackKeyListener replaces it; while it is
-     * null, deletes are still consumed but nothing is reported.
+     * null, the backspaces it would be told about are still consumed but nothing is reported.
      */
     private var backKeyListener: OnBackKeyListener? = null
+
+    /**
+     * When true, a backspace deletes text as in any other field while there is text before the
+     * cursor or selected, and the listener is told only of one that has nothing to delete. When
+     * false, the default, every backspace goes to the listener and deletes nothing by itself.
+     */
+    var deletesOwnText: Boolean = false
+
+    /**
+     * Whether onKeyPreIme consumed the last DEL down event. The up event is treated the same way,
+     * even if the deletion has emptied the field in between.
+     */
+    private var preImeDownConsumed = true
 
     fun setOnBackKeyListener(listener: OnBackKeyListener) {
         backKeyListener = listener
     }
+
+    /**
+     * Reports a backspace and returns true, or returns false if the field should delete text
+     * itself. A press that is let through can come back here by another path, so the listener is
+     * never called when the result is false.
+     */
+    private fun consumeBackKey(): Boolean {
+        if (deletesOwnText && hasTextToDelete()) return false
+        backKeyListener?.onBackKeyPressed(this)
+        return true
+    }
+
+    // The larger end is above zero both for a cursor behind some text and for any selected text.
+    private fun hasTextToDelete(): Boolean = maxOf(selectionStart, selectionEnd) > 0
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
@@ -42,41 +71,33 @@
         return object : InputConnectionWrapper(ic, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // Only a delete of exactly one character before the cursor and none after is
-                // treated as backspace, and returning true reports success without removing
-                // anything. Larger or forward deletes go to the wrapped connection.
-                if (beforeLength == 1 && afterLength == 0) {
-                    backKeyListener?.onBackKeyPressed(this@BackAwareEditText)
-                    return true
-                }
+                // treated as backspace, and once it is consumed, returning true reports success
+                // without removing anything. Larger or forward deletes, and a backspace the field
+                // handles itself, go to the wrapped connection.
+                if (beforeLength == 1 && afterLength == 0 && consumeBackKey()) return true
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             // Same rule for keyboards that count the deletion in code points instead of chars.
             override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-                if (beforeLength == 1 && afterLength == 0) {
-                    backKeyListener?.onBackKeyPressed(this@BackAwareEditText)
-                    return true
-                }
+                if (beforeLength == 1 && afterLength == 0 && consumeBackKey()) return true
                 return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            backKeyListener?.onBackKeyPressed(this)
-            return true
-        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && consumeBackKey()) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        // Runs before the input method gets the key, for every DEL event the view receives. Both
-        // the down and the up event are consumed, and only the down one is reported, so one press
-        // is reported once.
+        // Runs before the input method gets the key, for every DEL event the view receives. Only
+        // the down event is decided on and reported, so one press is reported once. The up event
+        // follows that decision: both are consumed, or both are let through.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event?.action == KeyEvent.ACTION_DOWN) backKeyListener?.onBackKeyPressed(this)
-            return true
+            if (event?.action == KeyEvent.ACTION_DOWN) preImeDownConsumed = consumeBackKey()
+            if (preImeDownConsumed) return true
         }
         return super.onKeyPreIme(keyCode, event)
     }
